An IntegrationViewState can name an icon by path or by resource, but it cannot say what colour the icon should be drawn in. A single-colour icon therefore cannot be matched to an integration through the state. Let the state carry an optional ARGB tint for the icon. Any Int must be accepted, including 0, and the tint must be allowed with or without an icon resource. It must survive a parcel round trip and count in equality like the other properties. Existing construction code must compile unchanged and get no tint, and states without a tint must keep their current parcel layout.

IntegrationViewState is what the adapter receives for one integration, and the icon is described only by integrationIconPath and integrationIconRes. Neither property can express a colour. Whoever draws the icon has to use it as it is, or work out a colour from something else such as integrationType. The class needs one more nullable Int, and the work lies mostly in getting that value through the hand-written parcel code without disturbing what is there.

CallInsightAdapter takes an IntegrationViewState, and the map function in EntityMapper2 returns a nullable one. That mapper probably calls the constructor directly. So I put integrationIconTint last in the constructor with a default of null, which leaves both positional and named Kotlin calls valid and gives them no tint. Because the property sits in the primary constructor of a data class, it also takes part in equals, copy and toString. That is right for a view state: two rows that differ only in tint look different on screen.

The parcel layout is the delicate part. The writer currently puts a 0 before the item count when integrationIconRes is null, and a 1 followed by the resource id otherwise. The reader maps 0 to null and treats any other value as a sign that one Int follows. The obvious way to add the tint is to append a second presence flag and value, either after the resource id or after the enum names. That would lengthen every parcel, including those of states that have no tint, and a parcel already written in the present layout would no longer read back correctly.

I prefer to widen the existing Int into a set of bits. Bit 1 says that a resource id follows, and bit 2 says that a tint follows, with the resource id always first. The present writer only ever produces 0 and 1, and both keep their meaning. One Int also covers all four combinations, so a tint without a resource id needs no special rule. That combination matters, because an icon supplied through integrationIconPath can be tinted as well.

A sentinel value for "no tint" would be shorter, but it does not work here. Every Int is a legal ARGB colour, and 0 is fully transparent black, so a real colour would be lost whichever value I reserved. Null has to stay distinct from 0, and only a presence bit gives that.

Take a state with integrationIconRes 42. Today the icon part of the parcel is 1, 42, and with the new code and no tint it is still 1, 42. With a tint of -65536, which is opaque red, it becomes 3, 42, -65536, and the reader restores both values. A state with no resource id and a tint of 0 writes 2, 0 and reads back as null and 0. A state with neither still writes the single 0.

The reader needs a small rearrangement. It currently calls readInt inside the when subject, so the flag value is gone once the resource id has been chosen. Two arguments now depend on that value, so it has to be held in a local, and the three strings before it must be read into locals too, since they come earlier in the parcel. The remaining reads can stay in the constructor call, because Kotlin evaluates named arguments in the order in which they are written. The tint argument therefore has to stand directly after the resource argument and before listContent, even though the parameter is declared last.

One reading does change. A flag of 2 used to mean that a resource id follows, and it now means that only a tint follows. The present writer never emits 2, so no parcel it produced is affected. In the other direction, a build with the present reader would take the tint of a tinted parcel for the item count, or for the resource id when the parcel has none. That only matters if two builds exchange parcels, which is probably not the case for a view state. The opening comment describes the icon flag and the field order, so it has to be brought into line.

A test should round-trip all four combinations of resource id and tint and compare the results for equality, with a non-empty listContent so that a misaligned read shows up in the items or the enum names. It should include a tint of 0, to prove that it does not collapse into null. It is also worth reading the raw Ints of an untinted state after its three strings, expecting 1, 42 and then the item count, because that fixes the layout that existing states rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one integration and writes its Parcelable form by hand. writeToParcel
- * and createFromParcel must use the same order and encoding: three strings, an icon flag followed
- * by the icon only when present, an item count followed by the items, then two enum names. CREATOR
- * exposes the creator object under the static field name that Parcelable requires.
+ * and createFromParcel must use the same order and encoding: three strings, an Int of icon flags
+ * followed by the icon and then its tint, each only when its flag is set, an item count followed by
+ * the items, then two enum names. CREATOR exposes the creator object under the static field name
+ * that Parcelable requires.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     val integrationIconRes: Int?,
     val listContent: List<CallInsightItem>,
     val visibilityPriority: VisibilityPriority,
-    val integrationType: IntegrationType
+    val integrationType: IntegrationType,
+    /**
+     * ARGB colour to draw the icon in, or null to keep the icon's own colours. Every Int is a
+     * colour, including 0 (fully transparent). It may be set without integrationIconRes.
+     */
+    val integrationIconTint: Int? = null
 ) : Parcelable {
 
     object IntegrationViewStateCreator  : Parcelable.Creator<IntegrationViewState> {
@@ -27,16 +33,18 @@
          * so only parcels written by writeToParcel read back.
          */
         override fun createFromParcel(parcel: Parcel): IntegrationViewState = with(parcel) {
+            val link = readString()
+            val name = readString()!!
+            val iconPath = readString()
+            val iconFlags = readInt()
+            // Named arguments are evaluated as written, so they must follow the parcel order.
             IntegrationViewState(
-                integrationLink = readString(),
-                integrationName = readString()!!,
-                integrationIconPath = readString(),
-                integrationIconRes = when (readInt()) {
-                    // A zero flag means no icon; any other flag means an Int follows, e.g. flags 1
-                    // then 42 give 42.
-                    0 -> null
-                    else -> readInt()
-                },
+                integrationLink = link,
+                integrationName = name,
+                integrationIconPath = iconPath,
+                // Each set flag means an Int follows, e.g. flags 1 then 42 give icon 42, no tint.
+                integrationIconRes = if ((iconFlags and ICON_FLAG_RES) != 0) readInt() else null,
+                integrationIconTint = if ((iconFlags and ICON_FLAG_TINT) != 0) readInt() else null,
                 // The item count is written before the items.
                 listContent = List(readInt()) { CallInsightItem.CREATOR.createFromParcel(this) },
                 visibilityPriority = VisibilityPriority.valueOf(readString()!!),
@@ -48,6 +56,10 @@
     }
 
     companion object {
+        // Bits of the Int that precedes the icon values in the parcel.
+        private const val ICON_FLAG_RES = 1
+        private const val ICON_FLAG_TINT = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<IntegrationViewState> = IntegrationViewStateCreator
@@ -59,15 +71,13 @@
         writeString(integrationLink)
         writeString(integrationName)
         writeString(integrationIconPath)
-        when (integrationIconRes) {
-            // A nullable Int cannot be written directly, so a 0 or 1 flag comes first and the
-            // value is written only after a 1.
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(integrationIconRes)
-            }
-        }
+        // A nullable Int cannot be written directly, so the flags come first and each value is
+        // written only when its flag is set. Without a tint the flags are just 0 or 1.
+        val resFlag = if (integrationIconRes != null) ICON_FLAG_RES else 0
+        val tintFlag = if (integrationIconTint != null) ICON_FLAG_TINT else 0
+        writeInt(resFlag or tintFlag)
+        integrationIconRes?.let { writeInt(it) }
+        integrationIconTint?.let { writeInt(it) }
         // The count must come before the items, since the reader sizes the list from it.
         writeInt(listContent.size)
         listContent.forEach { item -> item.writeToParcel(parcel, flags) }
